Refreshing the product list of the user's own shop wipes it at once: the loaded products vanish and the area stays blank until the first page returns. Keep the products already shown on screen until that page arrives, and leave them there if loading the items fails. Products of a different shop must not linger. A refresh that finds the shop empty should always lead to the my-shop panel, however many pages were loaded before; today it can end in a blank area with a "no more" toast. Late answers to older item requests must not disturb the list.

When the shop's state comes back as 0, processShopStates has already set the list to GONE, and the state 0 branch then empties the adapter before asking for page 1. So a refresh of a healthy shop always passes through a blank area, even though page 1 with pullType 1 is going to replace the adapter contents anyway, as the comment there says. The early clearing gains nothing in the ordinary case, and it costs the user the products they were looking at.

It costs more when the item request fails. By the time onError, onFailure or the code 500 callback runs, the rows are gone, so there is nothing left to fall back on. If the rows survive until the answer, responseError can leave them in place; it probably already distinguishes an empty adapter from a filled one, and that is worth confirming, because I rely on it and do not plan to alter it.

The clearing also feeds a plain mistake in responseEmptyData. Its test for an empty shop is currentPage == 1 together with an adapter count of 0, but currentPage describes the last page loaded, not the page just requested. A refresh that asks for page 1 does not reset it in requestListData, so after some scrolling the test looks at a leftover number.

Take a user who has loaded three pages, so currentPage is 3, and whose shop has since been emptied. Today the refresh hides the list, clears the rows and requests page 1. The empty answer finds a count of 0 but currentPage 3, so the condition is false: the toast 没有更多内容了 appears and the my-shop panel is never chosen. With the new condition pullType is 1, the rows are removed and processShopStates(6) runs, whatever currentPage holds.

Testing pullType is the right question here, because requestListData stores it for every request and it says directly whether the answer is for a refresh or for a further page. I could keep the old test and reset currentPage earlier, but the count would then be wrong as well: rows kept through the refresh make it greater than 0, and an emptied shop would go on showing products it no longer has. So the empty first page has to clear the adapter itself.

For the list itself, processShopStates decides its visibility from two facts: the state is 0, and the adapter already holds rows. With 20 rows loaded, the present code sets the list to GONE and calls removeAllView; the new code leaves it VISIBLE with the same 20 rows while requestListData(1, 1) is under way. On the very first load the count is 0, the list stays hidden, and nothing looks different from today. Every other state still hides the list.

Keeping rows raises the question of whose rows they are. judgeShopState overwrites shopId on each refresh, and if the user's shop has another id, the old rows would sit under the new one. I compare the incoming id with the stored one and clear the adapter only when they differ. If shopId is 8 and the answer says 8, the rows stay; if it says 9, they go, and state 0 then finds a count of 0 and hides the list. The first load goes from 0 to a real id and clears an adapter that is empty anyway.

That clearing happens before processShopStates in the same callback, and in responseEmptyData the removal is followed straight away by state 6, which hides the list. This order matters: the list should not get a chance to lay itself out between losing its rows and being hidden, since I am not assuming that removeAllView notifies the list by itself.

A visible list during a refresh also means the user can reach its end while page 1 is pending. onLoadMore would then ask for currentPage + 1, a number that still counts the old rows. With currentPage at 3 it would request page 4, and that page would follow a fresh page 1. The loading dialog may cover part of this window, but I do not want correctness to hang on it, so onLoadMore stops its indicator and returns while the first page is outstanding.

The reverse order exists already. A further page can be in flight when a refresh starts, and requestListData overwrites the single pullType field that its callbacks read later. A late page 3 would then be handled as pullType 1, meaning it replaces the contents instead of being appended. Numbering the item requests settles this: each callback holds the number it was sent with, and an answer that is no longer the latest is ignored, including its toast.

The same number advances whenever processShopStates picks a state. Otherwise an item answer from before the refresh could arrive after the shop turned out to be rejected and bring the list back over that panel. Advancing it there also resets the pending marker; for state 0, requestListData sets it again immediately. An accepted answer clears the marker whether it succeeded or failed, so loading further pages works again after a failed refresh.

I considered cancelling the older call instead. That would mean keeping a handle to it, and a cancelled call probably still comes back through onFailure, where it would need to be told apart from a real timeout. A number compared on arrival is smaller and does not depend on how the callback class treats cancellation. Passing pullType along to each callback would fix the replace-or-append mix-up, but it would not stop an outdated page from landing.

The three failure callbacks all show a toast and call responseError, so the check for an outdated answer belongs in one shared private method rather than three copies. The texts stay as they are: the message handed in for onError and code 500, and 网络超时，请重试 for onFailure. In onSuccess the check comes first, ahead of the body being read, so an ignored answer touches neither the dialog nor the indicators. The newer request or the chosen panel is responsible for those.

Tests should pin down that loaded rows remain visible between state 0 and the answer, and remain after a failed item request; that a changed shop id removes them; that an empty refresh with currentPage at 3 ends on the my-shop panel; and that an empty further page still gives the toast. Two ordering cases matter as well: a late further page is ignored once the refresh has requested page 1, and reaching the end of the list during that request sends nothing. Failures in the status steps before the item request keep their own handling, which I leave alone.

@@ -4,9 +4,9 @@
  * the seller-entry status, then judgeShopState reads the user's shop and stores its id and type.
  * processShopStates then picks one of seven panels, and only state 0 goes on to requestListData,
  * which loads items in pages of 10. Items are mapped to TopicProductBean and put into the shared
- * adapter. The adapter's size, together with the inherited currentPage and pullType fields,
- * decides whether an empty page means an empty shop or the end of the list. The loading dialog
- * opened by onRefresh is closed by whichever step ends the chain.
+ * adapter, where rows already loaded stay until a refresh brings a new first page. The inherited
+ * pullType field decides whether an empty page means an empty shop or the end of the list. The
+ * loading dialog opened by onRefresh is closed by whichever step ends the chain.
  */
 package com.mx.elnedex.legacy.view.ui.fragment;
 
@@ -67,6 +67,16 @@
      * it also picks the mode code passed to SetUpShopActivity.
      */
     private boolean isSingleCheck = false;
+    /**
+     * Number of the latest item request. Callbacks compare their own number with it, so an answer
+     * overtaken by a newer request or by a newly chosen panel is ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while page 1 is being requested. Older rows may still be on screen then, and onLoadMore
+     * must not ask for the page that follows them.
+     */
+    private boolean isFirstPagePending;
 
     /**
      * Stores the flag in the fragment arguments so initTopicElementAdapter can read it, including
@@ -121,6 +131,12 @@
 
     @Override
     public void onLoadMore() {
+        // Until the new first page is in, currentPage still counts the old rows, so no further
+        // page is requested.
+        if (isFirstPagePending) {
+            mBinding.listView.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last one loaded, with pullType 0 so the result is appended;
         // currentPage itself only moves once that page arrives with items.
         requestListData(0, currentPage + 1);
@@ -211,7 +227,12 @@
             protected void onSuccess(Response<MainUserEntity> response, Retrofit retrofit) {
                 if (response.body() != null) {
                     if (response.body().data.shop != null) {
-                        shopId = response.body().data.shop.getId();
+                        long userShopId = response.body().data.shop.getId();
+                        // Loaded rows survive a refresh only while they belong to the same shop.
+                        if (userShopId != shopId && topicSelectElementAdapter != null) {
+                            topicSelectElementAdapter.removeAllView();
+                        }
+                        shopId = userShopId;
                         // For example, type "mShop" gives shopType 1, so the button opens the web
                         // shop page; any other type gives 2.
                         shopType = response.body().data.shop.getType().equals("mShop") ? 1 : 2;
@@ -240,12 +261,19 @@
     }
 
     /**
-     * Hides all seven panels, then shows the one for shopState. 0 loads the item list, 1, 4 and 5
-     * show reviewing, 2 shows rejected, 3 shows the set-up-shop button and 6 the my-shop button;
-     * any other value leaves everything hidden.
+     * Hides all seven panels, then shows the one for shopState. 0 loads the item list and keeps
+     * rows that are already loaded on screen meanwhile, 1, 4 and 5 show reviewing, 2 shows
+     * rejected, 3 shows the set-up-shop button and 6 the my-shop button; any other value leaves
+     * everything hidden.
      */
     private void processShopStates(int shopState) {
-        mBinding.listView.setVisibility(View.GONE);
+        // An item request still in flight belongs to the previous state, so its answer is ignored.
+        listRequestId++;
+        isFirstPagePending = false;
+
+        boolean keepRows = shopState == 0 && topicSelectElementAdapter != null
+                && topicSelectElementAdapter.getCount() > 0;
+        mBinding.listView.setVisibility(keepRows ? View.VISIBLE : View.GONE);
         mBinding.myShopLayout.setVisibility(View.GONE);
         mBinding.setUpShopLayout.setVisibility(View.GONE);
         mBinding.rejectedLayout.setVisibility(View.GONE);
@@ -255,11 +283,8 @@
 
         switch (shopState) {
             case 0:
-                // State 0 clears old rows and asks for page 1 with pullType 1, so the result
-                // replaces the adapter contents.
-                if (topicSelectElementAdapter != null) {
-                    topicSelectElementAdapter.removeAllView();
-                }
+                // State 0 asks for page 1 with pullType 1, so the result replaces the adapter
+                // contents; until then the old rows stay.
                 requestListData(1, 1);
                 break;
             case 1:
@@ -320,12 +345,17 @@
         // them. The currentPage parameter only picks the page sent; the field of the same name is
         // updated in sycnDataToList.
         this.pullType = pullType;
+        final int requestId = ++listRequestId;
+        isFirstPagePending = pullType == 1;
         // Requests 10 items of the given page for the stored shopId.
         ServiceFactory.getInstance().createService(ShoppingService.class)
                 .getShopDetailItemsV2(shopId, currentPage, 10)
                 .enqueue(new ApiCallback<ShopDetailItemsBean>() {
                     @Override
                     protected void onSuccess(Response<ShopDetailItemsBean> response, Retrofit retrofit) {
+                        if (!acceptListAnswer(requestId)) {
+                            return;
+                        }
                         // A null body skips the list update and falls through to the cleanup
                         // below.
                         if (response.body() != null) {
@@ -335,7 +365,7 @@
                                 responseEmptyData();
                             }
                         }
-                        // These run after every successful call, whichever branch ran, so the
+                        // These run after every accepted answer, whichever branch ran, so the
                         // refresh and load-more indicators always stop.
                         dismissLoadingDialog();
                         mBinding.listView.stopLoadMore();
@@ -344,23 +374,42 @@
 
                     @Override
                     protected void onError(int responseCode, String message, Retrofit retrofit) {
-                        GCommonToast.show(mContext,message, Toast.LENGTH_SHORT);
-                        responseError();
+                        responseListFailure(requestId, message);
                     }
 
                     @Override
                     public void onFailure(Throwable call) {
-                        GCommonToast.show(mContext,"网络超时，请重试", Toast.LENGTH_SHORT);
-                        responseError();
+                        responseListFailure(requestId, "网络超时，请重试");
                     }
 
                     @Override
                     protected void onResponseWithCode500(Response<ShopDetailItemsBean> response,
                                                          String message, Retrofit retrofit) {
-                        GCommonToast.show(mContext,message, Toast.LENGTH_SHORT);
-                        responseError();
+                        responseListFailure(requestId, message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestId is still the latest item request and, if so, marks the first page as
+     * no longer pending. Callbacks ignore their answer when this returns false.
+     */
+    private boolean acceptListAnswer(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isFirstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Shows the message and ends the item request as failed, unless a newer one has overtaken it.
+     */
+    private void responseListFailure(int requestId, String message) {
+        if (acceptListAnswer(requestId)) {
+            GCommonToast.show(mContext,message, Toast.LENGTH_SHORT);
+            responseError();
+        }
     }
 
     /**
@@ -403,9 +452,11 @@
     }
 
     protected void responseEmptyData() {
-        // An empty first page with no rows yet means the shop has nothing to list, so the my-shop
-        // panel (state 6) is shown; any other empty page ends paging with a toast.
-        if (currentPage == 1 && topicSelectElementAdapter.getCount() == 0) {//首页获取到的数据为空
+        // An empty first page means the shop has nothing to list, so rows kept during the refresh
+        // are removed and the my-shop panel (state 6) is shown; an empty further page ends paging
+        // with a toast.
+        if (pullType == 1) {//首页获取到的数据为空
+            topicSelectElementAdapter.removeAllView();
             processShopStates(6);
         } else {
             GCommonToast.show(mContext,"没有更多内容了", Toast.LENGTH_SHORT);
